Screens that open the share dialog cannot tell which platform the user picked, or whether the user closed the dialog without sharing. Callers should be able to learn the choice, for example to record it or refresh their own state once the dialog goes away.

Today the class handles clicks on the dialog entirely by itself. `onClick` dismisses `selectDialog` and maps the button id to a platform name such as `Wechat.NAME` or `QZone.NAME`. It then hands that name, with the stored music or web content, to `BFShare`. For the close button, `platform` stays null and the method returns early. Nothing goes back to whoever called `showSelectDialog`. A screen that shows the dialog with "music" or "other" gets no signal about what the user did.

I want an optional callback on the class that receives the platform name. Right now that name exists only as a local variable in `onClick`. A nested listener interface with a setter keeps the existing constructor and every current call unchanged. Callers that never set a listener behave exactly as before, because the field starts as null and is only used behind a null check. I do not want callers to wrap the dialog's buttons themselves. The buttons are wired inside `showSelectDialog`, and `this` is set as their click listener, so the choice is only known here.

The listener is called after the switch and before the early return. That way it also hears about the close button, with a null platform. The comment above the null check currently says a close click only dismisses the dialog. Once the listener is told, that is no longer true, so I will reword the comment. The listener also runs before `BFShare.getInstance(context).setShareData(...)`, so a caller learns the choice before the share starts. Dismissing the dialog with the back key does not go through `onClick`, so the listener does not fire then. The interface comment states that only the close button produces the null call.

As an example, a click on the sina button currently shares with `SinaWeibo.NAME` and reports nothing. With the change, the listener gets `SinaWeibo.NAME` first and the share then goes ahead exactly as today. A click on close currently just dismisses the dialog. Now it also calls the listener with null, and still nothing is shared. A test should check three things: each platform button passes its own name, close passes null, and with no listener set nothing changes.

@@ -44,6 +44,22 @@
 	 */
 	private String musicTitle = "", musicContent = "", musicLink = "", musicImgurl = "";
 	private String otherTitle = "", otherContent = "", otherLink = "", otherImgurl = "";
+
+	/**
+	 * 平台选择回调，可为空
+	 */
+	private OnPlatformSelectedListener platformSelectedListener = null;
+
+	/**
+	 * Told the ShareSDK platform name the user picked, or null when the close button was clicked.
+	 */
+	public interface OnPlatformSelectedListener {
+		void onPlatformSelected(String platform);
+	}
+
+	public void setOnPlatformSelectedListener(OnPlatformSelectedListener listener) {
+		this.platformSelectedListener = listener;
+	}
 
 	public BlueFriendShare(Context context) {
 		this.context = context;
@@ -110,7 +126,10 @@
 			platform = QZone.NAME;
 			break;
 		}
-		// The close button maps to no platform, so clicking it only dismisses the dialog.
+		if (platformSelectedListener != null) {
+			platformSelectedListener.onPlatformSelected(platform);
+		}
+		// The close button maps to no platform, so after the listener is told, nothing is shared.
 		if (platform == null) {
 			return;
 		}
